The click handler for the cartoon-avatar option is harder to follow than its job warrants. It scans the template list once to learn whether the cartoon-avatar entry exists, then reads the list again and scans it a second time to fetch that entry, with a fallback object for a case the first scan has already excluded. The icon styling repeats one long call with bare resource numbers, and a value is read and never used. Simplify the handler so that the lookup and the styling are each expressed once, with what the user sees and what gets posted unchanged.

The handler's main work is to find the first template whose type key equals the CARTOON_AVA key and hand it to the loading state. Today that takes two loops. The first walks the list and sets hasCartoonAva. If that is true, the code reads the templates value again, null-checks it again, opens a second iterator and repeats the same comparison to get at the entry it was already holding a moment earlier.

The cause is that the first loop throws away what it finds. It calls getTypeKey directly on the result of next, keeps only a boolean, and so the entry has to be searched for again. Once the search returns the entry itself, with null meaning that there is none, the boolean, the second read and the second loop all lose their reason to exist. The condition for posting becomes a plain null check on the result.

The second loop is also awkward in its own right. It is an endless while with an if, a continue and two breaks, and it reuses the variable current for two unrelated things: first the whole template model, then the selected entry or null. A reader has to trace every exit to see that it is an ordinary first-match search. A loop on hasNext with an early return says the same thing directly.

I put the search in a private method rather than leaving a single loop inside invoke. Inline, I would still need a variable set to null beforehand and a break, in the middle of a method that already logs, styles and shows an ad. A method gives the early return a natural place and leaves the try block with three steps: find, check, post. I keep the explicit Iterator, since that is how the present code walks getData, and it asks nothing new of that method's return type.

After the second loop, a null selection is replaced by a new empty Data. With an unchanged list this cannot happen, because the block is entered only when the first scan has found a match. It could matter only if the list were altered between the two walks, and then an empty object would be posted in place of a template. With one walk there is no such gap, so the fallback goes. In that narrow case the entry that was found is posted, which is a better answer than a blank one.

Take a list of three entries in which the second carries the CARTOON_AVA key. Under the present lines the first loop calls next twice and sets hasCartoonAva to true; the second iterator then calls next twice more, current becomes the second entry, and that entry is posted. Under the new lines next is called twice in total, the second entry is returned, and the same object is posted. If the third entry also carried the key, both versions would still stop at the second.

Now take two entries, neither of them matching. At present the first loop runs out, hasCartoonAva is false and the whole inner block is skipped, so nothing is posted. In the new form the search runs out and returns null, the null check fails, and again nothing is posted. An empty list behaves the same way in both. It matters that null still means silence here: turning it into an empty Data at this point would send observers something they do not get today.

The failure path has to survive the move. When the templates value is still null, checkNotNull throws, and the surrounding try absorbs it so that the ad step runs. The search must therefore be called from inside that try, and it must keep checkNotNull rather than quietly returning null, since the printed stack trace is part of the present behaviour. A null entry ahead of the match also throws today, when getTypeKey is called on it, and it will throw at the same point in the new loop.

The styling has a smaller version of the same trouble. Three statements spell out the full chain of setImageTintList, ColorStateList.valueOf and ContextCompat.getColor, differing only in the icon and the resource number. 2131100722 goes to the bottom icon, and 2131100663 to the right and top ones. The comment above explains that this marks the selected option, but the numbers themselves do not say so. One small method for the chain and two named constants put that meaning into the calls.

For the texts I do less. The string #FFFFFFFF is parsed twice, for titleText and subtitleText, so one local holds the parsed colour and both calls use it. The caption keeps its own #121111. I considered one method that would style an icon and its text together, but nothing in these lines states which text belongs to which icon, and guessing at that pairing would put a claim into the code that I can't support.

The local defaultValue is assigned from SelectTemplateCartoonActivity.DEFAULT_VALUE at the top of invoke and serves no purpose in the handler. It only makes a reader look for the place where it matters. Removing it changes nothing, as the handler already holds an instance of that activity. The logger lines just below it stay as they are, because they belong to the analytics event and not to the lookup or the styling.

Outside this class very little can notice. SelectTemplateCartoonActivity constructs the action with itself and its binding and passes it to setSafeClickListener with 2000L, so the constructor and the public fields must keep their shape, and they do. The additions are private. The only new import is ImageView, for the parameter of the tinting method. The header comment says that the list is walked twice, which stops being true, so it needs to describe the single walk and the case without a match.

A test should pin down the posted value more than the structure: the first of two matching entries is the one posted, nothing is posted for a list without a match, and a missing templates value still lets showAdByType run. Counting how many times the list's iterator is requested would guard the single walk, with one request expected where a match gives two today. For the styling, it is enough to check that the bottom icon gets the colour behind 2131100722 and the other two get the one behind 2131100663.

@@ -3,8 +3,8 @@
  * restyles the option's icons and texts, then looks up the cartoon-avatar entry in the loaded
  * template list and posts it to the screen's view model as the loading state, and finally shows an
  * ad. The lookup runs inside a try block, so a missing template list only prints a stack trace and
- * the ad step still runs. The list is walked twice: once to test whether a match exists, then
- * again to fetch it.
+ * the ad step still runs. The list is walked once, up to the first match; without a match nothing
+ * is posted.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -28,6 +29,10 @@
  * activity and the screen binding it acts on.
  */
 public final class CartoonAvaClickAction extends LambdaBase implements Function1 {
+    // Color resource ids for the icon of the selected option and for the icons of the others.
+    private static final int SELECTED_ICON_COLOR = 2131100722;
+    private static final int OTHER_ICON_COLOR = 2131100663;
+
     public final SelectTemplateCartoonActivity activity;
     public final ScreenLayoutBinding binding;
 
@@ -41,7 +46,6 @@
     public final Object invoke(Object param) {
         // The clicked view is only null-checked; its value is not used further.
         Intrinsics.checkNotNullParameter((View) param, "it");
-        int defaultValue = SelectTemplateCartoonActivity.DEFAULT_VALUE;
         SelectTemplateCartoonActivity activity = this.activity;
         AdEventLogger logger = activity.getAppViewModel().getAnalytics().tracker;
         Bundle params = logger.bundle;
@@ -55,69 +59,20 @@
         ScreenLayoutBinding binding = this.binding;
         // The bottom icon gets one tint while the right and top icons share another, marking which
         // option is the selected one.
-        ImageViewCompat.setImageTintList(binding.imageBottom, ColorStateList.valueOf(ContextCompat.getColor(activity, 2131100722)));
-        ImageViewCompat.setImageTintList(binding.imageRight, ColorStateList.valueOf(ContextCompat.getColor(activity, 2131100663)));
-        ImageViewCompat.setImageTintList(binding.imageTop, ColorStateList.valueOf(ContextCompat.getColor(activity, 2131100663)));
+        setIconTint(binding.imageBottom, SELECTED_ICON_COLOR);
+        setIconTint(binding.imageRight, OTHER_ICON_COLOR);
+        setIconTint(binding.imageTop, OTHER_ICON_COLOR);
         binding.captionText.setTextColor(Color.parseColor("#121111"));
-        binding.titleText.setTextColor(Color.parseColor("#FFFFFFFF"));
-        binding.subtitleText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        int otherTextColor = Color.parseColor("#FFFFFFFF");
+        binding.titleText.setTextColor(otherTextColor);
+        binding.subtitleText.setTextColor(otherTextColor);
         // The flag is set before the lookup, so it is true even if the lookup below fails.
         activity.isFirstVisit = true;
 
         try {
-            // checkNotNull throws if the template LiveData holds no value yet; the catch below
-            // absorbs that, and then no loading state is posted.
-            Object templates = activity.getAppViewModel().getTemplateState().templates.getValue();
-            Intrinsics.checkNotNull(templates);
-            Iterator iterator = ((ResultTemplateCartoonModel) templates).getData().iterator();
-
-            boolean hasCartoonAva;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    hasCartoonAva = false;
-                    break;
-                }
-
-                // A null-tolerant equality compares each entry's type key with the CARTOON_AVA
-                // key; the first match ends the scan.
-                boolean matches = Intrinsics.areEqual(((ResultTemplateCartoonModel.Data) iterator.next()).getTypeKey(), TypeCartoon.CARTOON_AVA.getTypeKey());
-                if (matches) {
-                    hasCartoonAva = true;
-                    break;
-                }
-            }
-
-            if (hasCartoonAva) {
+            ResultTemplateCartoonModel.Data selected = findCartoonAva();
+            if (selected != null) {
                 MutableLiveData loadingState = ((StateViewModel) activity.getViewModel()).loadingState;
-                Object current = activity.getAppViewModel().getTemplateState().templates.getValue();
-                Intrinsics.checkNotNull(current);
-                Iterator dataIterator = ((ResultTemplateCartoonModel) current).getData().iterator();
-
-                // Yields the first entry whose type key matches, or null once the iterator is
-                // exhausted without a match.
-                while (true) {
-                    if (dataIterator.hasNext()) {
-                        ResultTemplateCartoonModel.Data item = (ResultTemplateCartoonModel.Data) dataIterator.next();
-                        boolean itemMatches = Intrinsics.areEqual(item.getTypeKey(), TypeCartoon.CARTOON_AVA.getTypeKey());
-                        if (!itemMatches) {
-                            continue;
-                        }
-
-                        current = item;
-                        break;
-                    }
-
-                    current = null;
-                    break;
-                }
-
-                ResultTemplateCartoonModel.Data selected = (ResultTemplateCartoonModel.Data) current;
-                // A null selection is replaced by an empty Data, so postValue always receives a
-                // non-null object.
-                if (selected == null) {
-                    selected = new ResultTemplateCartoonModel.Data();
-                }
-
                 // postValue hands the value over to the main thread, so observers receive it
                 // asynchronously rather than during this call.
                 loadingState.postValue(selected);
@@ -131,4 +86,31 @@
         activity.showAdByType(adType == null ? "native" : adType);
         return UnitValue.INSTANCE;
     }
+
+    /** Tints one option icon with the given color resource. */
+    private void setIconTint(ImageView icon, int colorRes) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(activity, colorRes)));
+    }
+
+    /**
+     * Returns the first entry of the loaded template list whose type key is the CARTOON_AVA key,
+     * or null if no entry matches.
+     */
+    private ResultTemplateCartoonModel.Data findCartoonAva() {
+        // checkNotNull throws if the template LiveData holds no value yet; the try block in invoke
+        // absorbs that, and then no loading state is posted.
+        Object templates = activity.getAppViewModel().getTemplateState().templates.getValue();
+        Intrinsics.checkNotNull(templates);
+        Iterator iterator = ((ResultTemplateCartoonModel) templates).getData().iterator();
+
+        while (iterator.hasNext()) {
+            ResultTemplateCartoonModel.Data item = (ResultTemplateCartoonModel.Data) iterator.next();
+            // The equality is null-tolerant, so an entry without a type key is simply skipped.
+            if (Intrinsics.areEqual(item.getTypeKey(), TypeCartoon.CARTOON_AVA.getTypeKey())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
